The adapter remembers selected rows only as positions, but inserting, removing, sorting or clearing items never updates those positions. After an insert at the top, the highlight lands on the wrong row. After a remove, it can point past the end of the list. After a sort, it stays on whatever now sits at the old positions. Selection should follow the items when the list changes through the adapter: move with inserts and sorts, drop a removed item, and empty on clear. Appending items should leave the selection alone.

The adapter keeps its selection in mSelectionMixin as a set of integer positions. Each selection method, setSelectedIndex, selectIndex, toggleIndexSelection and the rest, just forwards to the mixin and calls notifyDataSetChanged when the mixin reports a change. Subclasses read the state back through isIndexSelected(position) while they update rows. One test adapter overrides the position-based updateRow and sets the selected state of its text view from isIndexSelected(position). Callers therefore already treat the selection as part of what a row shows.

The data side is ArrayAdapter's own insert, remove, clear and sort, which this class inherits unchanged. None of them touches mSelectionMixin, so the selection stays frozen as numbers while the items move underneath it. That is the whole cause. The positions are only meaningful relative to the current contents, and nothing keeps the two in step.

Here is a concrete case with a selection of {2, 5} in a list of six items. Inserting one item at position 0 leaves the selection at {2, 5} today. The highlighted rows are now the items that used to sit at 1 and 4, and the two items the user picked are shown as unselected. What should happen is {3, 6}. Removing the item at position 2 from the original six leaves {2, 5} today. Position 2 now holds the old fourth item, which the user never picked, and position 5 lies beyond the five remaining items. What should happen is {4}: the removed item leaves the selection and the old index 5 moves down to 4.

I could make subclasses or callers fix the selection by hand after each data call. But the adapter is the one object that sees both the data operation and the selection, and every subclass would repeat the same arithmetic. The better fix is to override insert(T, int), remove(T), clear() and sort(Comparator) here, so the fix applies everywhere at once. add(T), and addAllSupport in both of its forms, only append past the end. No existing position changes there, so I leave them alone and say so in the addAllSupport comment.

I could also switch the mixin to track items instead of indices. That would change the meaning of every selection method, and getSelectedIndices would have to be derived on every call. The mixin's API is shared and probably used elsewhere. Keeping indices as the stored form and translating them at the moment the data changes is the smaller and safer step. It also keeps every existing selection call behaving exactly as it does today.

For insert and remove, one helper does the arithmetic. It is given the position of the affected item and whether that item was inserted or removed. It reads getSelectedIndices, builds a new list and hands it back through setSelectedIndices. An index below the position is kept. On insert, every index at or above the position gets one added. On remove, an index equal to the position is dropped and every index above it gets one subtracted. I build a fresh list rather than changing the returned one, because I do not know whether the mixin hands out its live list. The original order is kept, in case the mixin gives that order a meaning, for example for getSelectedIndex.

Order matters for failures. The adapter call to super runs first and the selection is adjusted only afterwards. If the adapter was built from an array, its backing list cannot change size, so super.insert and super.remove throw UnsupportedOperationException. A bad index makes the list throw IndexOutOfBoundsException. In both cases the exception escapes before the selection is touched, so a failed change does not also corrupt the selection.

remove(T) takes an object, not a position, so I need the index it will lose. ArrayAdapter removes the first element equal to the argument, and getPosition returns the first equal element's index. So calling getPosition before super.remove finds exactly the row that goes away. If the object is not in the list, getPosition gives -1, nothing is removed, and I skip the adjustment.

Sorting cannot be handled with arithmetic. Before calling super.sort, I collect the items at the valid selected positions, skipping nulls and anything outside 0 to getCount() - 1. After the sort, I look up each collected item's new position and set those as the selection. I match by reference rather than equals. The sort only reorders the same objects, so each selected reference is still in the list. Matching by equals would send two selected equal strings to the same first position. A claimed-slot array makes sure each position is used once, so two selected copies of the same reference still end up as two distinct positions. If nothing valid was selected, I leave the selection as it is.

clear() calls super.clear and then clearSelectedIndices. An empty list can have no selected rows, and leaving old indices behind would make the first rows added later show up selected.

I deliberately do not call notifyDataSetChanged from these adjustments, unlike the selection setters. The data call has already notified, provided notify-on-change is enabled. The list view re-reads its rows on its next layout pass, and that probably happens after this method returns, by which time the selection already matches the data. If a caller has turned notify-on-change off, they have chosen to notify themselves after a batch of changes. An extra notification from here would go against that choice, so the selection update rides along with theirs. I add a short comment in the Selection section saying that indices refer to positions at the time of the call and are moved later by insert, remove and sort.

There are edge cases to confirm. With an empty selection, the shift helper returns before calling setSelectedIndices, so ordinary inserts cost nothing extra. Removing a selected item in single-selection use leaves an empty selection, which I expect the mixin to treat the same as clearing. That is probably so, but it still has to be checked against how setSelectedIndices handles an empty list. A null in the returned index list is skipped rather than unboxed. Inserting at position equal to getCount() appends, and no index is at or above that position, so nothing moves, the same as add.

The class comment gains a short paragraph saying that selected indices follow their items through insert, remove and sort, and that clear empties the selection. This is a change callers will notice. The selected indices after one of these calls are different from today, and the new comment is where that is documented. The imports gain Comparator for the sort override. Nothing else changes: subclasses still override updateRow in both forms, and all existing selection methods keep their signatures and notification behaviour.

A test should pin down the two worked examples: selection {2, 5} over six items becomes {3, 6} after inserting at 0, and {4} after removing the item at 2. It should check that sorting "c", "a", "b" with "c" selected leaves "c" selected at position 2. It should check that clear leaves isIndexSelected false for every position. And it should check that an insert into an adapter built from an array throws while leaving the selection exactly as it was.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -18,6 +19,9 @@
 
 /**
  * Custom array adapter that makes use of a wrapper object to access row views.
+ *
+ * <p>Selected indices follow their items: inserting, removing or sorting items through this
+ * adapter moves the selection along with them, and clearing the adapter clears the selection.</p>
  *
  * @param <T>
  * @param <W>
@@ -118,6 +122,7 @@
 
     /**
      * If add fails partway through, the items added before the failure stay in the adapter.
+     * Items are appended after the existing ones, so the selected indices stay as they are.
      */
     public void addAllSupport(Collection<? extends T> collection) {
         // Use ArrayAdapter.addAll only when available
@@ -140,6 +145,41 @@
         addAllSupport(JSAArrayUtil.toArrayList(items));
     }
 
+    /* Item changes */
+
+    @Override
+    public void insert(T object, int index) {
+        super.insert(object, index);
+        // Items at or after the insertion point moved down by one
+        shiftSelectionAround(index, true);
+    }
+
+    @Override
+    public void remove(T object) {
+        // ArrayAdapter removes the first equal item, which is the one getPosition finds
+        int position = getPosition(object);
+        super.remove(object);
+        if(position >= 0) {
+            shiftSelectionAround(position, false);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectionMixin.clearSelectedIndices();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Remember which items are selected so that their new positions can be found afterwards
+        List<T> selectedItems = getSelectedItems();
+        super.sort(comparator);
+        if(!selectedItems.isEmpty()) {
+            reselectItems(selectedItems);
+        }
+    }
+
     /* JSAViewTypeIndexedAdapter implementation */
 
     @Override
@@ -157,6 +197,8 @@
 
     public void setSelectedIndex(int index) {
         // The list is redrawn only when the mixin reports that the selection actually changed.
+        // Indices refer to positions at the time of the call; insert, remove and sort move them
+        //  later.
         if(mSelectionMixin.setSelectedIndex(index)) {
             notifyDataSetChanged();
         }
@@ -223,4 +265,72 @@
         }
         return available;
     }
+
+    /**
+     * Moves the selected indices after a single item has been inserted at or removed from the
+     * given position. A selected item that is removed drops out of the selection.
+     * @param position position of the inserted or removed item
+     * @param inserted true if an item was inserted, false if one was removed
+     */
+    protected void shiftSelectionAround(int position, boolean inserted) {
+        List<Integer> selected = mSelectionMixin.getSelectedIndices();
+        if(selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>(selected.size());
+        for(Integer index : selected) {
+            if(index == null) {
+                continue;
+            }
+            if(index < position) {
+                shifted.add(index);
+            } else if(inserted) {
+                shifted.add(index + 1);
+            } else if(index > position) {
+                shifted.add(index - 1);
+            }
+            // Otherwise the removed item was selected and leaves the selection
+        }
+        mSelectionMixin.setSelectedIndices(shifted);
+    }
+
+    /**
+     * @return the items at the selected indices, in selection order, skipping indices that no
+     *  longer point at an item
+     */
+    protected List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        List<Integer> selected = mSelectionMixin.getSelectedIndices();
+        if(selected == null) {
+            return items;
+        }
+        int count = getCount();
+        for(Integer index : selected) {
+            if(index != null && index >= 0 && index < count) {
+                items.add(getItem(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the current positions of the given items. Items are matched by identity and each
+     * position is used once, so repeated items keep separate selections.
+     * @param items items to select, in selection order
+     */
+    protected void reselectItems(List<T> items) {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<Integer> positions = new ArrayList<Integer>(items.size());
+        for(T item : items) {
+            for(int i = 0; i < count; i++) {
+                if(!claimed[i] && getItem(i) == item) {
+                    claimed[i] = true;
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        mSelectionMixin.setSelectedIndices(positions);
+    }
 }
